When a screen is recreated while an info dialog is open, for example on rotation, the dialog comes back but the new screen never hears whether its button was pressed or it was dismissed. Screens need a way to take up listening again as they start, without showing the dialog a second time. Two screens waiting on different kinds of dialog must not displace each other.

The only place that registers a result listener is `show`, and it ties the registration to the `LifecycleOwner` it is handed. Once that screen is destroyed the registration goes with it. The fragment manager restores the dialog itself, so its button and its `onCancel` still call `setFragmentResult`, but no one is registered for `REQUEST` any more. The platform keeps such a result until a listener turns up, so the next `show` from a started screen would even receive the old answer at once, before the new dialog has been used.

The registration has to be something a screen can do on its own, so I move it out of `show` into a public `listen` that takes the dialog type, the listener and the fragment manager. `show` calls it first, so its signature and its effect for a screen that is not recreated stay as they are. FendeTraFragment and JoinFendeTraBirthdayFragment both call `show` with themselves and their `parentFragmentManager`, and those calls compile unchanged. They gain the new behaviour only once they also call `listen` when they are created, with that same manager; that is a follow-up in those screens.

Exposing `listen` with the single shared key would bring a new problem. If both screens sit in one fragment manager, which is probable, each would register as it is created and the later one would replace the earlier, so an answer could reach the wrong screen. I therefore build the key from `REQUEST` and the type name, and both `setFragmentResult` calls use the same helper. A listener is then bound to one type and can pass that type straight to `onDialogResult`; the `TYPE` entry in the bundle only has to tell the button from a dismissal. Having each screen call `setFragmentResultListener` itself would be an alternative, but it would spread the key and the bundle layout outside this class.

Take a type named JOIN_VERIFIED, with the screen recreated while the dialog is open and the button then pressed. Today the result is a bundle with `TYPE` set to JOIN_VERIFIED under plain `REQUEST`, and the new screen gets no call. With the new lines the same bundle goes out under `REQUEST` followed by _JOIN_VERIFIED, and a screen that has called `listen` for that type gets `onDialogResult(JOIN_VERIFIED)`. If the user cancels instead, the bundle is empty, `getString(TYPE)` is null and the screen gets `onDismissed()`.

Calling `listen` at creation and `show` later registers the same key twice; the fragment manager replaces the first registration, so an answer still arrives once. A listener that is not a `LifecycleOwner` is silently skipped, just as `show` does now. A test should recreate the host with the dialog open and check one `onDialogResult` after the button and one `onDismissed` after a cancel. It should also register two listeners for different types in one manager and check that only the matching one is called.

@@ -55,13 +55,13 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(TITLE))
             .setMessage(arguments.getString(MESSAGE))
-            .setPositiveButton(arguments.getString(BUTTON)) { _, _ -> setFragmentResult(REQUEST, bundleOf(TYPE to type.name)) }
+            .setPositiveButton(arguments.getString(BUTTON)) { _, _ -> setFragmentResult(requestKey(type), bundleOf(TYPE to type.name)) }
             .create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(REQUEST, Bundle())
+        setFragmentResult(requestKey(type), Bundle())
     }
 
     companion object {
@@ -71,14 +71,26 @@
         private const val MESSAGE = "message"
         private const val BUTTON = "button"
 
+        /** One key for each type, so that screens waiting on different dialogs do not replace each other. */
+        private fun requestKey(type: DialogType) = "${REQUEST}_${type.name}"
+
+        /**
+         * Lets [listener], a screen, hear the result of a dialog of [type] in [fragmentManager] while it is started.
+         *
+         * [show] does this for the screen it is given. A screen that may be recreated while its dialog is open
+         * also calls this when it is created, with the same [fragmentManager]; otherwise the new screen does not
+         * hear how the restored dialog ended.
+         */
+        fun listen(type: DialogType, listener: InfoDialogListener, fragmentManager: FragmentManager) {
+            val owner = listener as? LifecycleOwner ?: return
+            fragmentManager.setFragmentResultListener(requestKey(type), owner) { _, result ->
+                if (result.getString(TYPE) != null) listener.onDialogResult(type) else listener.onDismissed()
+            }
+        }
+
         /** Shows [dialog] in [fragmentManager]; [listener], a screen, hears the result while it is started. */
         fun show(dialog: InfoDialogContent, listener: InfoDialogListener, fragmentManager: FragmentManager) {
-            (listener as? LifecycleOwner)?.let { owner ->
-                fragmentManager.setFragmentResultListener(REQUEST, owner) { _, result ->
-                    val type = result.getString(TYPE)
-                    if (type != null) listener.onDialogResult(DialogType.valueOf(type)) else listener.onDismissed()
-                }
-            }
+            listen(dialog.type, listener, fragmentManager)
             InfoDialog().apply {
                 arguments = bundleOf(TYPE to dialog.type.name, TITLE to dialog.title, MESSAGE to dialog.message, BUTTON to dialog.button)
             }.show(fragmentManager, dialog.type.name)
